The replies for the account screens (phone check code, registration, login and password reset) each spell out the same six steps by hand. The phone-code case even repeats them in both branches, which differ only in the target screen. Building a "status" reply should live in one place, so these replies cannot drift apart in code or key. What the screens receive must stay exactly the same.

Today every account-related case in handleMessage builds its reply by hand. It obtains a Message from the target handler, sets arg1 to the code, creates a Bundle, puts the parser's result under "status", attaches the Bundle and sends it. REG_ASK_PHONE_CHECK_CODE_MSG does this twice inside an if/else on isreset. The two branches are identical except for gRegActivityHandler versus gForgetActivityHandler. REG_SUBMIT_MSG, LOGIN_SUBMIT_MSG and RESET_PWD_SUBMIT_MSG repeat the same block, varying only the handler and the code. With this much copying, someone could easily mistype the "status" key or pair a handler with the wrong code in one branch.

I want one private static method on ClientThread that takes the target Handler, the code for arg1 and the status string, and performs those six steps. The anonymous Handler inside run can call it directly, because it is a static member of the enclosing class. In the phone-code case, isreset then only decides which handler to use: the forget handler when it is true, the registration handler otherwise. A single call sends the reply. I keep the existing remark that the forget screen reuses REG_ASK_PHONE_CHECK_CODE_MSG. I considered a method that also reads "URL" and calls the parser. I rejected it because each case calls a different JsonParser method with different Bundle fields. Folding that in would need a callback per case, which adds more code than it removes. The reply-building part, by contrast, really is identical.

Behaviour must stay the same. Each target handler field is still read at the moment the reply is sent. A null handler still fails with a NullPointerException, just as the inline obtainMessage call would. The reply still reaches the same handler with the same arg1 and the same "status" value. The Bundle contents are unchanged, so the screens' handlers need no change. The ternary's type is compatible with Handler whichever Handler subclass the two HandlerShare fields are declared as, so assigning it to a Handler local compiles. I leave PRAISE_ARTICLE_MSG, COLLECT_ARTICLE_MSG, WRITE_COMMENT_MSG and CANCEL_COLLECT_ARTICLE_MSG alone for now. This pass covers only the account flows, and those four can adopt the method separately.

Take two examples. Suppose a phone-code request has "reset" set to true and the parser returns a string s. Today the else branch sends a message to gForgetActivityHandler with arg1 REG_ASK_PHONE_CHECK_CODE_MSG and "status" s. After the change the ternary selects gForgetActivityHandler and the new method sends exactly that message. When "reset" is absent, getBoolean returns false. Both versions then reply to gRegActivityHandler with the same arg1 and status.

A test should post each of the four request codes with a known URL. It should check that the expected screen handler receives a message whose arg1 is that code and whose data holds the parser result under "status". For the phone-code request, the test should run once with "reset" true, once with it false, and once without the key.

@@ -45,6 +45,18 @@
 	public void destroyThread() {
 		HandlerShare.gClientThreadHandler.getLooper().quit();
 		mInstance = null;
+	}
+	
+	/**
+	 * Sends the parser's result to a screen handler as "status", with the given code in arg1.
+	 */
+	private static void sendStatusReply(Handler target, int code, String status) {
+		Message response_msg = target.obtainMessage();
+		response_msg.arg1 = code;
+		Bundle bund = new Bundle();
+		bund.putString("status", status);
+		response_msg.setData(bund);
+		target.sendMessage(response_msg);
 	}
 	
 	public void run() {
@@ -142,21 +154,9 @@
 						String resCode = JsonParser.parsePhoneVCode(url);
 						boolean isreset = msg.getData().getBoolean("reset");
 						
-						if (!isreset) {
-							Message response_msg = HandlerShare.gRegActivityHandler.obtainMessage();
-							response_msg.arg1 = HandlerShare.REG_ASK_PHONE_CHECK_CODE_MSG;
-							Bundle bund = new Bundle();
-							bund.putString("status", resCode);
-							response_msg.setData(bund);
-							HandlerShare.gRegActivityHandler.sendMessage(response_msg);
-						} else {
-							Message response_msg = HandlerShare.gForgetActivityHandler.obtainMessage();
-							response_msg.arg1 = HandlerShare.REG_ASK_PHONE_CHECK_CODE_MSG; // used by forget
-							Bundle bund = new Bundle();
-							bund.putString("status", resCode);
-							response_msg.setData(bund);
-							HandlerShare.gForgetActivityHandler.sendMessage(response_msg);
-						}
+						// The forget screen also receives REG_ASK_PHONE_CHECK_CODE_MSG as its reply code.
+						Handler target = isreset ? HandlerShare.gForgetActivityHandler : HandlerShare.gRegActivityHandler;
+						sendStatusReply(target, HandlerShare.REG_ASK_PHONE_CHECK_CODE_MSG, resCode);
 						break;
 					}
 					// All four registration fields go straight from the Bundle to the parser. The
@@ -169,24 +169,14 @@
 						String pwd = msg.getData().getString("pwd");
 						
 						String resCode = JsonParser.parseRegSubmit(url, no, vcode, uname, pwd);
-						Message response_msg = HandlerShare.gRegActivityHandler.obtainMessage();
-						response_msg.arg1 = HandlerShare.REG_SUBMIT_MSG;
-						Bundle bund = new Bundle();
-						bund.putString("status", resCode);
-						response_msg.setData(bund);
-						HandlerShare.gRegActivityHandler.sendMessage(response_msg);
+						sendStatusReply(HandlerShare.gRegActivityHandler, HandlerShare.REG_SUBMIT_MSG, resCode);
 						break;
 					}
 					case HandlerShare.LOGIN_SUBMIT_MSG: {
 						String url = msg.getData().getString("URL");
 						
 						String resCode = JsonParser.parseLoginSubmit(url);
-						Message response_msg = HandlerShare.gLoginActivityHandler.obtainMessage();
-						response_msg.arg1 = HandlerShare.LOGIN_SUBMIT_MSG;
-						Bundle bund = new Bundle();
-						bund.putString("status", resCode);
-						response_msg.setData(bund);
-						HandlerShare.gLoginActivityHandler.sendMessage(response_msg);
+						sendStatusReply(HandlerShare.gLoginActivityHandler, HandlerShare.LOGIN_SUBMIT_MSG, resCode);
 						break;
 					}
 					case HandlerShare.RESET_PWD_SUBMIT_MSG: {
@@ -196,12 +186,7 @@
 						String pwd = msg.getData().getString("pwd");
 						
 						String resCode = JsonParser.parseResetSubmit(url, no, vcode, pwd);
-						Message response_msg = HandlerShare.gForgetActivityHandler.obtainMessage();
-						response_msg.arg1 = HandlerShare.RESET_PWD_SUBMIT_MSG;
-						Bundle bund = new Bundle();
-						bund.putString("status", resCode);
-						response_msg.setData(bund);
-						HandlerShare.gForgetActivityHandler.sendMessage(response_msg);
+						sendStatusReply(HandlerShare.gForgetActivityHandler, HandlerShare.RESET_PWD_SUBMIT_MSG, resCode);
 						break;
 					}
 					case HandlerShare.PRAISE_ARTICLE_MSG: {
